The forum tests check favourites and votes with only one resident acting, look at the reply badge once, and run a single search. A count kept per topic instead of per resident, a vote credited to the wrong option, a badge that forgets the latest look, or a search that piles up old results could all pass today. We want the tests to cover a second resident favouriting and voting, a reply arriving after the badge was cleared, and repeated searches from one screen. Every existing check must stay as strict as it is.

The forum is shared, but these tests mostly see it through one resident. The favourites test taps row 0 twice and expects 1 and then 0. The vote test submits one option and expects a total of 1. Both results are correct, but they are also what a much simpler and wrong implementation would give. The gap is in what the checks can tell apart, not in any check being false.

Favourites show it best. Suppose the favourite were one flag on the topic instead of one per resident. Under the present lines the first tap gives "1" on the row and 1 from `getFavoritestotal`, and the second tap gives "0" and 0, so everything passes. With a second resident tapping the same topic, that flag would flip back to 0 where 2 is correct, and the test would stop there.

So I want a case in which resident 13800000001 favourites a topic, 13800000003 opens the forum, sees "1", taps to reach "2", and taps again to return to "1". The backend must report 2 and then 1 at those points. Then the first resident opens the forum again and one tap brings the count to "0". That last step matters: it only works if the first favourite was still remembered as theirs. If it had been lost, the tap would raise the count instead.

Votes have the same weakness in another form. The present test picks the option at index 1 and finds `getTotal1` at 1 and `getTotalvote` at 1. If every vote were credited to the second option whatever was picked, those values would be identical. When another resident then picks index 0, the correct values are 2 for `getTotalvote` and still 1 for `getTotal1`, while the faulty version gives 2 for both.

The wait in the vote case needs care. The existing test waits for the toast 投票成功, which is sound for the first vote. For a second successful vote in the same test the latest toast may already carry that text from the first one, so the wait could end before the request does. I therefore wait for the row's button to read 已投票, which is specific to the list being watched, and only then ask the backend.

Before the second resident votes, I also check that their button does not read 已投票. Otherwise the later wait could be satisfied from the start, and a voted state leaking from one resident to another would go unnoticed. When the first resident opens the forum again, the button should read 已投票 straight away, because the vote belongs to the resident and not to the screen. I do not press the button there: a fresh screen has no option picked, and which message that gives is a separate question.

The badge test ends when the badge goes away after a look. That shows the look clears it, but not that later counting starts from that look. Two replies came before the look, so one more reply afterwards should give "1". A badge that hides on the look but keeps counting from the first opening would show "3", and the present lines would never notice. The extra step goes at the end of the same test, since it needs exactly the state built there.

It needs another pause of 1100 ms before the new reply, for the reason the existing pauses have: if times are compared in whole seconds, a reply in the same second as the look is ambiguous. This makes the test a little slower, but faking the clock would have to cover the backend's times as well, which is too much machinery for one reply.

The search test is the other place where only the first use is checked. It searches 桂花 and finds one row. If results were appended on each submit, that would still be one row. A second search for 纸箱 from the same screen should leave one row, and appended results would leave two. The row count is 1 both before and after a correct second search, so waiting on it would prove nothing. I wait for the new topic's text, then check the count and that the first topic is gone.

A third submit of the same word covers a topic another resident has posted in the meantime. The list should then hold 2 rows. I only check the count there and make no claim about the order of search results, because nothing in this test establishes one.

For the repeated steps I prefer small helpers to more copies of the long expressions. Tapping a favourite goes through the parent of `tvZan`, and reading it means a cast and a `getText`. The present test already spells out each of these twice, and the new case would add many more. With a helper for the tap and one for the shown count, the existing test keeps the same clicks, the same waits for "1" and "0" and the same backend checks. Picking an option and submitting becomes one helper in the same way, with the row fetched afresh for the button, as now.

I considered one long scenario covering favourites, votes and replies by both residents. It would save a few screen openings, but a failure in one count would hide the others, and the names here say what each test proves. Separate cases for favourites and votes fit better. The search and badge additions stay in their tests because they continue from the state those tests leave behind.

Switching residents relies on `enter`, which the badge test already calls several times while its topic remains in place, so entering again should not wipe what the first resident created. Both users probably share the neighbourhood, since 13800000003 creates a topic there and 13800000001 replies to it. Each resident gets a newly opened forum, so no list loaded for one is judged as if it belonged to the other.

No production behaviour changes, and no present assertion is given up. What these cases should pin down is that favourites add up and are taken back per resident, that votes land on the picked option, that a vote is remembered for the one who cast it, that the badge counts from the latest look, and that a search replaces the previous one. If one fails on its first run, the thing to examine is the forum or the backend's bookkeeping, not the expected number.

@@ -4,7 +4,9 @@
  * unread-reply badge. Each test first enters as a seeded user and creates what it needs through
  * the ForumBase helpers. It then drives the real screens and checks both what is shown and what
  * the backend reports. Failures are provoked by clearing HomeActivity's user bean, so the next
- * request goes out without a session. The bean is put back before the test goes on.
+ * request goes out without a session. The bean is put back before the test goes on. Counts that
+ * residents share are checked by entering as another seeded user in the middle of a test; each
+ * resident then gets a newly opened forum.
  */
 package com.welvalin.app;
 
@@ -162,6 +164,19 @@
         RecyclerView list = activity.getBinding().recyclerView;
         until(() -> rows(list) == 1);
         assertTrue(shownTexts(row(list, 0)).contains("楼下的桂花开了，很香"));
+        // A second search from the same screen replaces the first result. The row count is 1 before
+        // and after, so the wait is on the text.
+        activity.getBinding().etSearch.setText("纸箱");
+        activity.getBinding().tvSubmit.performClick();
+        until(() -> shownTexts(list).contains("谁家有多余的纸箱"));
+        assertEquals(1, rows(list));
+        assertFalse(shownTexts(list).contains("楼下的桂花开了，很香"));
+        // The same word searched again also finds what another resident has posted meanwhile.
+        enter("13800000003");
+        createTopic(1, "纸箱放在三号楼门口，自取", "");
+        enter("13800000001");
+        activity.getBinding().tvSubmit.performClick();
+        until(() -> rows(list) == 2);
     }
 
     @Test
@@ -176,15 +191,13 @@
         ForumActivity forum = openForum();
         // Page 1 is tag 2, where both topics sit.
         RecyclerView help = page(forum, 1).getBaseBinding().recyclerView;
-        ((View) row(help, 0).findViewById(R.id.tvZan).getParent()).performClick();
-        // The click goes to the count's parent view. The wait reads the count back from whichever
-        // holder now shows row 0.
-        until(() -> "1".equals(((TextView) row(help, 0).findViewById(R.id.tvZan)).getText().toString()));
+        tapFavourite(help, 0);
+        until(() -> "1".equals(shownFavourites(help, 0)));
         assertEquals(1, topic(id).getFavoritestotal());
-        ((View) row(help, 0).findViewById(R.id.tvZan).getParent()).performClick();
+        tapFavourite(help, 0);
         // A second click on the same row undoes the favourite, back to 0 on screen and at the
         // backend.
-        until(() -> "0".equals(((TextView) row(help, 0).findViewById(R.id.tvZan)).getText().toString()));
+        until(() -> "0".equals(shownFavourites(help, 0)));
         assertEquals(0, topic(id).getFavoritestotal());
         // a video row's picture hands the video to the system's player
         ((ItemListForumTopicOnePicBinding) DataBindingUtil.getBinding(row(help, 1))).ivPic.performClick();
@@ -196,6 +209,56 @@
         assertEquals(Uri.parse(video), play.getData());
     }
 
+    @Test
+    public void favouritesOfTwoResidentsAddUpAndEachTakesBackOnlyTheirOwn() {
+        enter("13800000001");
+        int id = createTopic(2, "谁家会修水龙头", "");
+        RecyclerView first = page(openForum(), 1).getBaseBinding().recyclerView;
+        until(() -> rows(first) == 1);
+        tapFavourite(first, 0);
+        until(() -> "1".equals(shownFavourites(first, 0)));
+
+        enter("13800000003");
+        RecyclerView second = page(openForum(), 1).getBaseBinding().recyclerView;
+        until(() -> rows(second) == 1);
+        // The first resident's favourite is already in the count the second one sees.
+        assertEquals("1", shownFavourites(second, 0));
+        tapFavourite(second, 0);
+        until(() -> "2".equals(shownFavourites(second, 0)));
+        assertEquals(2, topic(id).getFavoritestotal());
+        // Taking it back leaves the first resident's favourite standing.
+        tapFavourite(second, 0);
+        until(() -> "1".equals(shownFavourites(second, 0)));
+        assertEquals(1, topic(id).getFavoritestotal());
+
+        // The first resident's favourite is still known as theirs on a new screen, so a tap takes
+        // it back instead of adding another.
+        enter("13800000001");
+        RecyclerView again = page(openForum(), 1).getBaseBinding().recyclerView;
+        until(() -> rows(again) == 1);
+        assertEquals("1", shownFavourites(again, 0));
+        tapFavourite(again, 0);
+        until(() -> "0".equals(shownFavourites(again, 0)));
+        assertEquals(0, topic(id).getFavoritestotal());
+    }
+
+    /** Taps the favourite of a topic row; the click goes to the count's parent view. */
+    private static void tapFavourite(RecyclerView list, int index) {
+        ((View) row(list, index).findViewById(R.id.tvZan).getParent()).performClick();
+    }
+
+    /** The favourite count on screen, read from whichever holder now shows the row. */
+    private static String shownFavourites(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.tvZan)).getText().toString();
+    }
+
+    /** Votes on the topic in row 0: picking an option only selects it, the button submits it. */
+    private static void pickAndVote(RecyclerView list, int index) {
+        ItemVoteInnerOptBinding option = DataBindingUtil.getBinding(row(topicRow(list).picList, index));
+        option.optionText.performClick();
+        topicRow(list).button.performClick();
+    }
+
     private static ItemListForumTopicNoPicBinding topicRow(RecyclerView list) {
         // Fetched again on each use rather than held, so every check reads the holder that
         // currently shows row 0.
@@ -211,10 +274,7 @@
         until(() -> rows(list) == 1);
         // The options are rows of picList, a list inside the topic row. The second option, at
         // index 1, is picked.
-        ItemVoteInnerOptBinding option = DataBindingUtil.getBinding(row(topicRow(list).picList, 1));
-        option.optionText.performClick();
-        // Picking an option only selects it; the button submits the vote.
-        topicRow(list).button.performClick();
+        pickAndVote(list, 1);
         until(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend has counted the vote, and total1 reads 1.
         assertEquals(1, topic(id).getTotal1());
@@ -224,6 +284,34 @@
         until(() -> "你已投过票".equals(ShadowToast.getTextOfLatestToast()));
         // The refused second submit leaves the total vote count at 1.
         assertEquals(1, topic(id).getTotalvote());
+    }
+
+    @Test
+    public void votesOfTwoResidentsAreCountedPerOptionAndRememberedPerResident() {
+        enter("13800000001");
+        int id = createTopic(3, "广场舞几点结束", "八点,九点");
+        RecyclerView first = page(openForum(), 2).getBaseBinding().recyclerView;
+        until(() -> rows(first) == 1);
+        pickAndVote(first, 1);
+        until(() -> "已投票".equals(topicRow(first).button.getText().toString()));
+
+        enter("13800000003");
+        RecyclerView second = page(openForum(), 2).getBaseBinding().recyclerView;
+        until(() -> rows(second) == 1);
+        // The first resident's vote does not mark the topic as voted for the second one.
+        assertFalse("已投票".equals(topicRow(second).button.getText().toString()));
+        pickAndVote(second, 0);
+        // The latest toast may still be the one of the first vote, so the wait is on the button.
+        until(() -> "已投票".equals(topicRow(second).button.getText().toString()));
+        // Both votes are in the total, and only the first one is on the second option.
+        assertEquals(2, topic(id).getTotalvote());
+        assertEquals(1, topic(id).getTotal1());
+
+        // A newly opened forum still knows that the first resident has voted.
+        enter("13800000001");
+        RecyclerView again = page(openForum(), 2).getBaseBinding().recyclerView;
+        until(() -> rows(again) == 1);
+        assertEquals("已投票", topicRow(again).button.getText().toString());
     }
 
     @Test
@@ -256,5 +344,13 @@
         forum.get().getBinding().ivMsg.performClick();
         forum.pause().resume();
         until(() -> badge.getVisibility() == View.GONE);
+        // A reply after that look is counted alone; the two already looked at do not come back.
+        Thread.sleep(1100);
+        enter("13800000001");
+        comment(id, "东门也封了", 0);
+        enter("13800000003");
+        forum.pause().resume();
+        until(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) badge.findViewById(R.id.msg)).getText().toString());
     }
 }
